The video tests repeat the same low-level steps in several places. The walk over the fake surface holder's callbacks appears once to create the surface and again to destroy it. The touch event that brings up the controls and the long chain used to read the controls' visibility are each written out more than once. Folder 164 is looked up separately for the clip, for the corrupt file and for the trimmed output. Each of these steps should be stated once and reused, so the tests read as what they check and a change to the setup happens in one place. No check may be dropped or loosened.

The tests drive the player by hand because Robolectric gives it no real surface. In play(), a for loop over shadowOf(player.videoSurfaceView).getFakeSurfaceHolder().getCallbacks() calls surfaceCreated on each callback. controlsPlayPauseHideWhenIdleAndStayOne has an almost identical loop that calls surfaceDestroyed. Only the callback method differs. The rest, which is the shadow lookup, the fake holder, the iteration and the holder argument, is copied word for word.

The surface touch is duplicated too. Both recreatedPlayerShowsTheSameVideo and the controls test dispatch MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) to player.videoSurfaceView. Each time they then read player.playerController.controlsView.getVisibility(), and the controls test reads it twice. These are the steps that say what the tests are about: the controls show on touch and hide when idle. At present the reader has to parse event construction and a three-level field chain to see that.

Folder 164 is the third repetition. Setup calls FileUtils.getFolderPath(context, 164) once for clip.mp4 and again for bad.mp4. trimsRangeIntoNewVideo calls it a third time and wraps the result in new File(...) to list the trim_ files. The number 164 is written in three places, although all three must agree for the trim test to find its output next to the clip.

For the surface I want one private method that walks the holder's callbacks and hands each to a Consumer<SurfaceHolder.Callback>. Two thin methods, createSurface and destroySurface, pass it a lambda that calls surfaceCreated or surfaceDestroyed with player.videoSurfaceView.getHolder(). I prefer this to a single method with a boolean for created or destroyed. A boolean argument at the call site says nothing, and the two names read better in the controls test. I also prefer it to returning the callback collection. I would then have to commit to the exact collection type the fake holder returns, and the loop would come back at each call site anyway. With a Consumer the for-each stays over whatever getCallbacks() returns, as it does now. The lambdas capture player, and that compiles because player is never reassigned in createSurface or destroySurface. The change needs one new import, java.util.function.Consumer, from the standard library.

Order does not change. In play(), createSurface runs at the same point the loop ran, after open() and before the main looper is idled. In the controls test, destroySurface runs after pause().stop() and before restart().resume(), so the check that the container holds three children is still made in the same state.

For the touch, touchSurface(player) dispatches the same ACTION_DOWN at (1, 1) with the same times and meta state. I keep the event construction exactly as it is and add no recycle call, so nothing about what the view receives changes. controlsVisibility(player) returns player.playerController.controlsView.getVisibility(), so the assertions become assertEquals(View.VISIBLE, controlsVisibility(player)) and assertEquals(View.GONE, controlsVisibility(player)). Every assertion that exists now stays, with the same expected values.

For the folder I add a File field, folder. Setup fills it from FileUtils.getFolderPath(context, 164) before clip and corrupt are built with new File(folder, "clip.mp4") and new File(folder, "bad.mp4"). new File(File, String) and new File(String, String) give the same path for the same parent. So clip.getPath() is unchanged, and that matters: that string is the key the metadata, the frame and the player info are registered under, and the value compared in listsVideosAndDeletesCorruptOnes. The trim test then calls folder.listFiles with the same trim_ filter. It must run after setup has assigned folder, and as a test method it always does.

Here is a worked example. Suppose getFolderPath(context, 164) yields a directory D. Today clip is new File(D, "clip.mp4"), whose path is D/clip.mp4. After the change, folder is new File(D) and clip is new File(folder, "clip.mp4"), which is again D/clip.mp4. The addMetadata, addFrame and addMediaInfo registrations therefore still match the path the player and the fragment use. In the trim test, today's new File(D).listFiles(...) and tomorrow's folder.listFiles(...) list the same directory. If the trimmer writes one trim_ file, both give an array of length 1.

A second example is the controls test after the five-second idle. Today it asserts View.GONE on player.playerController.controlsView.getVisibility(). After the change it asserts View.GONE on controlsVisibility(player), which reads the same view. The touch then dispatches the identical event, and the assertion of View.VISIBLE reads the same field as before.

I leave the three addMetadata calls in setup alone. They register different keys with different values, and folding them into a loop over pairs would not make them clearer. HeldFrames, the latch and the teardown are also unrelated to this repetition. I leave them untouched.

Comments need care. The comment in play() that explains why surfaceCreated is called by hand moves onto createSurface, where it stays true. The comment about the touch bringing up the controls moves onto touchSurface. In the controls test, the comment that restarting after the surface is destroyed must not add a second control bar still describes the code. The trim test's comment that the output is found by its trim_ prefix in folder 164 also still holds, because folder is folder 164.

Nothing outside the test class depends on these members, and the new methods are private. All five tests keep every assertion, so what they pin down stays the same. The listing shows one row with the right thumbnail and the corrupt file deleted. The recreated player keeps its path and shows its controls on touch. Play and pause toggle, the controls hide after idle and return on touch, and there is a single control bar after the surface comes back. A trim of 1000 to 3000 ms gives a roughly 2 s file and a player start. Delete removes the file, the row and the player.

@@ -53,6 +53,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.media.history.ui.MyVideoFragment;
 import audio.adapter.VideoListAdapter;
@@ -89,6 +90,8 @@
     }
 
     Context context;
+    /** Folder 164, where the clip, the corrupt file and the trimmed output all live. */
+    File folder;
     File clip;
     File corrupt;
     ActivityController<MainActivity> mainController;
@@ -111,10 +114,11 @@
         FakeMediaStore.register();
         HeldFrames.release = new CountDownLatch(1);
         context = RuntimeEnvironment.getApplication();
-        clip = new File(FileUtils.getFolderPath(context, 164), "clip.mp4");
+        folder = new File(FileUtils.getFolderPath(context, 164));
+        clip = new File(folder, "clip.mp4");
         // A 6 s test pattern from ffmpeg's lavfi testsrc source, 160×120, encoded in yuv420p.
         FakeMediaStore.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=6:size=160x120", "-pix_fmt", "yuv420p", clip.getPath());
-        corrupt = new File(FileUtils.getFolderPath(context, 164), "bad.mp4");
+        corrupt = new File(folder, "bad.mp4");
         byte[] noise = new byte[20000];
         // Seed 1 makes the noise the same on every run.
         new Random(1).nextBytes(noise);
@@ -179,14 +183,39 @@
         // Main is paused and stopped, as it would be while the player covers it.
         mainController.pause().stop();
         ActivityPlayVideo player = open(ActivityPlayVideo.class, next);
-        // Robolectric makes no real surface, so each callback on the fake holder is told
-        // surfaceCreated by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(player.videoSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(player.videoSurfaceView.getHolder());
-        }
+        createSurface(player);
         // Runs the work posted after the surface was created before the test checks the player.
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /** Hands each callback registered on the player's fake surface holder to the given action. */
+    private void eachSurfaceCallback(ActivityPlayVideo player, Consumer<SurfaceHolder.Callback> action) {
+        for (SurfaceHolder.Callback callback : shadowOf(player.videoSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            action.accept(callback);
+        }
+    }
+
+    /**
+     * Robolectric makes no real surface, so each callback on the fake holder is told
+     * surfaceCreated by hand.
+     */
+    private void createSurface(ActivityPlayVideo player) {
+        eachSurfaceCallback(player, callback -> callback.surfaceCreated(player.videoSurfaceView.getHolder()));
+    }
+
+    /** Tells each callback on the fake holder that the surface is gone, as when another screen covers the player. */
+    private void destroySurface(ActivityPlayVideo player) {
+        eachSurfaceCallback(player, callback -> callback.surfaceDestroyed(player.videoSurfaceView.getHolder()));
+    }
+
+    /** A touch on the surface, which brings up the controls. */
+    private void touchSurface(ActivityPlayVideo player) {
+        player.videoSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private int controlsVisibility(ActivityPlayVideo player) {
+        return player.playerController.controlsView.getVisibility();
     }
 
     @Test
@@ -204,10 +233,9 @@
         play();
         // recreate destroys the player and builds a new instance from its intent and saved state.
         ActivityPlayVideo player = (ActivityPlayVideo) opened.get(0).recreate().get();
-        // A touch on the surface brings up the controls.
-        player.videoSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchSurface(player);
         assertEquals(clip.getPath(), player.currentPath);
-        assertEquals(View.VISIBLE, player.playerController.controlsView.getVisibility());
+        assertEquals(View.VISIBLE, controlsVisibility(player));
     }
 
     @Test
@@ -222,17 +250,15 @@
 
         // Five seconds of idle time on the main looper are enough for the controls to hide.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.GONE, player.playerController.controlsView.getVisibility());
-        player.videoSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.VISIBLE, player.playerController.controlsView.getVisibility());
+        assertEquals(View.GONE, controlsVisibility(player));
+        touchSurface(player);
+        assertEquals(View.VISIBLE, controlsVisibility(player));
 
         // Back from sharing, with the surface gone, the player is set up again under one control bar.
         ActivityController<?> controller = opened.get(0);
         // The same instance is paused and stopped, not recreated.
         controller.pause().stop();
-        for (SurfaceHolder.Callback callback : shadowOf(player.videoSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(player.videoSurfaceView.getHolder());
-        }
+        destroySurface(player);
         // Restarting and resuming after the surface was destroyed must not add a second control
         // bar.
         controller.restart().resume();
@@ -253,7 +279,7 @@
         FakeMediaStore.idleUntil(trim::isFinishing);
         // The output is found by its trim_ prefix in folder 164, and exactly one such file must
         // exist.
-        File[] trimmed = new File(FileUtils.getFolderPath(context, 164)).listFiles((dir, name) -> name.startsWith("trim_"));
+        File[] trimmed = folder.listFiles((dir, name) -> name.startsWith("trim_"));
         assertEquals(1, trimmed.length);
         // 3000 − 1000 ms gives 2 s, allowed to be off by 0.2 s.
         assertEquals(2, FakeMediaStore.seconds(trimmed[0]), 0.2);
